The main list cannot be made temporarily unclickable. Every row always forwards a tap to the activity's row handler. While the screen is busy, for example switching between the Hindi and English match lists, a tap can start a second navigation. The adapter should let the activity switch row clicks off and on again, with clicks on by default. A switch should also affect rows that are already on screen.

Both branches of bindHolder attach an anonymous View.OnClickListener to holder.itemView. The listener casts the context to MainActivity and calls onRowClick() unconditionally. The class already has a private boolean field enabled, initialised to true, but it can't be set from outside. No click path reads it. The flag is probably meant for exactly this purpose, so the adapter should use it instead of adding a second state field.

I want a public setter and getter for that field, with the flag read inside onClick rather than at bind time. The code suggests another route: skip setting the listener, or set a null one, when disabled. But that decision would be made in bindHolder. Rows that are already bound keep whatever listener they got until RecyclerView rebinds them. The activity would then have to call notifyDataSetChanged() after each toggle, and every Glide load would run again just to change click behaviour. Reading the field when the tap happens avoids that. The listener is an inner anonymous class, so it sees the adapter's current value of enabled, and a toggle takes effect on the very next tap on any visible row. I leave the click view itself clickable, so the pressed feedback still shows. Only the call into the activity is suppressed. That is the smallest behaviour change for existing callers.

The guard has to go into both listeners, the SingleRowHolder branch used for the last three rows and the DoubleRowHolder branch for the others. Otherwise the last rows would still navigate while the list is disabled. The two listener bodies are identical, so each gets the same if (enabled) wrapper. Construction stays as it is. The MainActivity constructs the adapter with this and a RankEntry list, and because enabled starts true, those adapters behave exactly as before until someone calls setEnabled(false). getItemViewType, getItemCount and the null-list handling are untouched, so the existing checks on view types 1 and 2 and on a null list still hold.

Take an adapter built over ten entries. Today a tap on position 3, a double row, or position 8, a single row, always reaches onRowClick(). With the change, the same taps reach onRowClick() while isEnabled() returns true, which is the default. After setEnabled(false), both taps do nothing. After setEnabled(true), they work again, and no rebind is needed in between. A test can pin down the default with isEnabled() returning true on a fresh adapter, and the round trip of setEnabled(false) followed by isEnabled() returning false. Where a Robolectric-style harness is available, it can also check that performClick() on a bound row's itemView leaves the activity's handler uncalled while the adapter is disabled.

One edge case: the flag lives on the adapter instance. The MainActivity replaces the adapter when it switches language lists, so the new adapter starts enabled again. That is probably what the activity wants after the switch finishes, and it is worth keeping in mind when it re-enables clicks.

@@ -39,6 +39,22 @@
 			this.resources = context.getResources();
 			inflater = LayoutInflater.from(context);
 
+		}
+
+		/**
+		 * Enables or disables row clicks. While disabled, tapping a row does not notify the
+		 * MainActivity. Rows are enabled by default. The flag is read when a row is tapped, so
+		 * rows already on screen follow it without being rebound.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		/**
+		 * Returns true when row clicks reach the MainActivity.
+		 */
+		public boolean isEnabled() {
+			return enabled;
 		}
 
 		@Override
@@ -91,7 +107,9 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((MainActivity) context).onRowClick();
+						if (enabled) {
+							((MainActivity) context).onRowClick();
+						}
 					}
 				});
 			}
@@ -113,7 +131,9 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((MainActivity) context).onRowClick();
+						if (enabled) {
+							((MainActivity) context).onRowClick();
+						}
 					}
 				});
 			}
